BeaconView loses button changes. If a beacon toggle changes while the view's item listeners are still busy with an earlier change, for instance because one of them is waiting in a modal dialog, the later change never reaches any listener. The button then shows one state while the rest of the program acts on another. Every toggle change should reach the listeners, in the order it happened, even when an earlier listener fails. A listener that fires the view again from inside its own callback must still not be called back into.

The loss comes from one condition. fireItemStateChanged does its work only when itemListeners is not null and firing is false, and firing stays true from just before the loop until the finally block. A call that arrives in between does nothing at all: no queue, no retry, no trace. The comment gives the purpose of the flag, which is to stop a listener that fires this view again from recursing. That purpose is sound, but the flag cannot tell such a call from an unrelated change.

The unrelated change arrives through ItemStateChange, whose run method calls view.fireItemStateChanged(event). It is a Runnable, and the toggle handlers probably post it to the event queue. Normally it therefore runs after the current callback has returned and finds firing false. A modal dialog breaks that assumption, because Swing keeps pumping the event queue while the dialog is open. The runnable then runs inside the outer loop, sees firing true, and its event is gone. Whether today's listeners open dialogs still has to be checked, but a confirmation or error message in a beacon listener is quite likely, and the view should not depend on its absence.

Take a listener that opens a dialog when it receives stateChange SELECTED, value 1. While the dialog is open, the toggle is switched back and a DESELECTED event, value 2, is run. Under the present lines the listeners see only 1, so they believe the beacon is on while the button shows off. With the new lines the second event waits in heldEvents, and once the first loop is finished the listeners receive 2. They see 1, 2, which matches the button.

I do not want to drop the flag or queue every nested call. SwitchActionPanel calls fireItemStateChanged directly on its beacon views, and a listener that does this from within a callback would, with queueing, feed the same event back after each round and never stop. So the direct path keeps its rule: a call while firing is true is ignored. Only the path through ItemStateChange changes, since it stands for a real change of a button. That is why run goes to a separate deliverItemStateChanged, which holds the event if firing is true and otherwise fires as before.

Another way would be for run to post itself again whenever firing is true. That would spin through the event queue for as long as the dialog stays open. Posting the held events again when the loop ends is also wrong: a newer change may already be waiting in the queue and would overtake the older one, so the listeners could finish on the wrong state. Delivering them directly at the end of fireItemStateChanged keeps the order, because the oldest held event goes out before control returns to the queue.

I put that delivery in the finally block, after firing is reset. If a listener throws on the first event, the held ones still go out instead of being stranded until some later toggle. Each nested call takes one event off the front and then looks again, so the depth is the number of held events, which is a handful at most. An event that arrives while a held one is being delivered joins the end of the Vector. If a listener also throws on a held event, that exception replaces the first one, which I accept.

When nothing overlaps, heldEvents is empty and delivery is unchanged. The difference callers can notice is that listeners may now receive an event straight after an earlier one, where it used to vanish. Removing a listener in the meantime works, since each delivery takes the current itemListeners reference.

A test can avoid a real dialog by running a second ItemStateChange from within a listener's first callback. It should pin down that both events arrive, in order, and that the second comes only after every listener has had the first. Two more cases matter: a listener that throws on the first event must not cost the second, and a listener that calls fireItemStateChanged directly must still be called only once.

@@ -52,6 +52,11 @@
     JToggleButton jtglChassisBeacon = new JToggleButton("Chassis Beacon");
     private transient Vector itemListeners;
     private boolean firing;
+    /**
+     * Button changes that arrived while the listeners were still busy with an
+     * earlier one, oldest first.
+     */
+    private final Vector heldEvents = new Vector();
 
     /**
      * Location of images used to construct the view.
@@ -358,6 +363,8 @@
      */
     protected void fireItemStateChanged(ItemEvent e) {
         // A listener that fires this view again is not called back into, so it cannot recurse.
+        // Deferred button changes do not get lost here: deliverItemStateChanged holds them
+        // while firing is set.
         if (itemListeners != null && !firing) {
             firing = true;
             // Takes the current reference once; concurrent add or remove replaces the Vector, so
@@ -371,7 +378,30 @@
                 }
             } finally {
                 firing = false;
-            }
+                // Held changes go out before control returns to the event queue, so a newer
+                // change cannot overtake them. Each nested call takes the next one, and a
+                // listener that throws does not strand the rest.
+                if (!heldEvents.isEmpty()) {
+                    fireItemStateChanged((ItemEvent) heldEvents.remove(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a button change that was deferred to the event dispatch thread.
+     * If the listeners are still busy with an earlier change, for example
+     * because one of them waits in a modal dialog, the change is held and
+     * delivered as soon as they are done.
+     * @param e
+     */
+    private void deliverItemStateChanged(ItemEvent e) {
+        if (firing) {
+            // A separate change of a button, not a listener firing the view again, so it
+            // must not be dropped.
+            heldEvents.addElement(e);
+        } else {
+            fireItemStateChanged(e);
         }
     }
 
@@ -389,7 +419,7 @@
         }
 
         public void run() {
-            view.fireItemStateChanged(event);
+            view.deliverItemStateChanged(event);
         }
     }
 
